The recordings screen lists files in whatever order the file system returns them, so a newly made recording can end up anywhere in the list, and the order can differ between devices or after a rescan. Users expect the latest recording to be at the top and the rest to follow by age, with a stable order when two files share a time. On top of that, the folder is scanned and the rows built twice on every launch, from two copies of the same code. The list should show recordings newest first, from a single scan.

Right now both onCreate and onResume work out the recordings folder, create it if it is missing, call listFiles, and then walk the resulting array with an index range. For each entry they build a RecordingInfo from the name, path, size text and modification time, and then install a fresh RecordingAdapter2. The rows follow the array exactly as listFiles returns it. The file's own comment says as much: listFiles "promises no order, so rows follow whatever the file system gives". The layout manager uses reverse layout with stack-from-end, so whatever entry happens to come last is shown at the top. That means the top of the list is decided by directory order rather than by anything the user cares about.

The time of each recording is already on hand, because every row shows lastModified as a date string. The natural key for ordering is that same value. Since the reverse layout puts the last item on top, the array has to run from oldest to newest for the newest to sit at the top. I keep the layout manager settings as they are and sort the data instead, so the existing comments about reverse layout stay true.

Where does the sort go? Both onCreate and onResume carry the full build loop, and onResume always runs right after onCreate. The comment in onResume already admits that the first launch scans twice and that the onResume adapter is the one that survives. Putting the sort in both copies would keep the duplication and make the first scan even more wasted work. So onCreate stops at preparing the folder, and onResume becomes the one place where the folder is listed, sorted and turned into rows. onCreate still binds the views, sets the thumb to null, builds the layout manager and attaches the back listener. It still resolves recordingsDir and calls mkdir, so the folder exists from the start. Its comment about mkdir failure now points to the listing in onResume.

For the ordering itself I add a small static helper. It takes the raw listing and a map to fill, and returns a sorted copy. A null listing stays null, so the existing "null counts as no files" rule holds. I read each file's lastModified exactly once into the map before sorting, and the comparator works only on those stored values. If the comparator called lastModified again on every comparison, a file still being written by the recorder could report a new time partway through the sort. Arrays.sort may then reject the comparator as inconsistent, or at best produce a muddled order. The row builder takes its date from the same map, so the time a row shows is always the time that placed it.

Equal times are broken by file name. Timestamps often have only one-second resolution, and two quick recordings can share a second. Without a tie-breaker their relative order would again depend on the directory. Comparing names keeps that case deterministic.

I store the sorted copy into the static recordingFiles, not just into the list of rows. That keeps index i of recordingFiles and row i of recordItems pointing at the same file, as they did before. The array is reachable from outside through the PercussionRouter companion. RecordDeleteClickListener replaces it with a fresh unsorted listFiles result after a delete. Whether RecordingAdapter2 ever looks up recordingFiles by row position still has to be checked. If it does, that delete path would want the same ordering. The screen itself always rebuilds sorted on the next onResume.

The row builder itself becomes a plain loop from 0 to the array length. The old loop went through ArrayUtils.indicesOf and an IndexRange with a manual break. Every field was also read behind a null test on the array and on the element, which listFiles never produces. The new loop takes each File once and reads getName, getPath and length directly. The size goes through formatSize(recording.length() / 1024.0). The old chain of Double.parseDouble(String.valueOf(...)) gives the identical double, because Double.toString round-trips, so the size text does not change. The SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" is now built once per scan instead of once per file, with the same pattern, local zone and 24-hour clock. The empty labels are hidden once after the loop rather than on every pass, which the old comment already called harmless repetition.

The empty case stays as onResume had it. Both labels become visible, and the adapter is set to null, so rows of recordings deleted while the screen was away disappear. On a first launch with an empty folder, setting a null adapter on a RecyclerView that never had one changes nothing. The result matches what the old onCreate branch left behind.

Here is a worked example. Say the folder holds a.3gp modified at 10:00, b.3gp at 12:00 and c.3gp at 11:00, and listFiles returns them as b, a, c. Today the rows are built as b, a, c. The reverse layout then shows c at the top, then a, then b, so the newest recording ends up at the bottom. With the sort, the array becomes a, c, b. The screen shows b (12:00) at the top, then c (11:00), then a (10:00).

A second example covers ties. Two files, take2.3gp and take1.3gp, both report the same second. Today their order is whatever the directory gives. After the change the array holds take1 before take2, so take2 appears above take1, and this happens on every scan and every device.

Some edge cases need a look. A file that vanishes between listing and reading reports lastModified 0. It sorts to the oldest end and shows the epoch date, the same way it already showed before. A subdirectory inside the folder would also be listed, as it is today. I leave that alone, because filtering is a different decision. If recordingsDir cannot be listed, sortByModified returns null, the count is 0, and the empty state appears.

The class header comment describes the flow as "each file then becomes a RecordingInfo" right after onCreate creates the folder. It now needs to say that onResume lists, orders and builds. The recordingFiles field comment mentions onCreate and unordered listFiles results, so it has to change as well. The onCreate layout comment gains the note that the last entry, which sits at the top, is the newest. The onResume comment about scanning twice is no longer true and is rewritten.

The new imports are java.util.Arrays, Comparator and HashMap. The ArrayUtils and IndexRange imports stay in place. Nothing else in the class is renamed. The static fields and their setters, which PercussionRouter reads and writes, keep their names and types. formatSize and the lifecycle methods keep their signatures.

A test should pin down a few things. It should check the helper's order for distinct times, for equal times broken by name, and for a null listing. It should check that the row at each index carries the name and date of recordingFiles at that index. It should check that a folder holding three files with known times produces rows oldest to newest, so the newest sits at the top under reverse layout. Finally, it should check that an empty folder leaves both labels visible and no adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of a per-app xylophone recordings folder as rows in a vertical RecyclerView, and
  * manages back presses around a play panel on the same screen. onCreate binds the layout views
- * into static fields, chooses the folder by Android version and creates it if missing. Each file
- * then becomes a RecordingInfo with name, path, size text and modification time, handed to
- * RecordingAdapter2. onResume rescans and rebuilds the list, so changes made while the screen was
+ * into static fields, chooses the folder by Android version and creates it if missing. onResume
+ * lists the folder, orders the files by modification time so the newest recording shows at the
+ * top, and turns each into a RecordingInfo with name, path, size text and modification time,
+ * handed to RecordingAdapter2; because it runs on every return, changes made while the screen was
  * hidden show up. Back stops the player kept in RecordingAdapter2.playerHolder, and onDestroy
  * drops the static views only while they are still this instance's.
  */
@@ -40,6 +41,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Date;
 
 public final class Xylophone_RecordList extends BaseActivity {
@@ -51,8 +55,9 @@
      */
     public ImageView backButton;
     /**
-     * Result of the latest listFiles call from onCreate or onResume; null when the folder could
-     * not be listed, which counts as no files.
+     * Latest listing from onResume, ordered oldest to newest by modification time (equal times by
+     * name) so index i matches row i; null when the folder could not be listed, which counts as
+     * no files.
      */
     public static File[] recordingFiles;
     /**
@@ -110,6 +115,33 @@
             return decimalFormat.format(d2) + " MB";
         }
         return decimalFormat.format(d) + " KB";
+    }
+
+    /**
+     * Returns a copy of the listing ordered by modification time, oldest first, with equal times
+     * ordered by name; under the reverse layout the newest recording then shows at the top. Each
+     * time is read once into modifiedOut, so a file touched during the sort cannot upset the
+     * order and the rows can show the same time the sort used. A null listing stays null.
+     */
+    public static File[] sortByModified(File[] files, final HashMap<File, Long> modifiedOut) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = files.clone();
+        for (File file : sorted) {
+            modifiedOut.put(file, file.lastModified());
+        }
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modifiedOut.get(a), modifiedOut.get(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -201,8 +233,9 @@
         this.recordItems = new ArrayList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // In reverse layout the first row sits at the far end, so the last file listed shows at
-        // the top, and stack-from-end pins the rows to that edge.
+        // In reverse layout the first row sits at the far end, so the last file listed, which is
+        // the newest after sorting, shows at the top, and stack-from-end pins the rows to that
+        // edge.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         RecyclerView recyclerView2 = this.recyclerView;
@@ -229,105 +262,22 @@
 
         File file = recordingsDir;
         NullChecks.checkNotNull(file);
-        // mkdir creates a single level and its return value is ignored; on failure the listing
-        // below is null and the empty labels show.
+        // mkdir creates a single level and its return value is ignored; on failure the listing in
+        // onResume is null and the empty labels show.
         if (!file.exists()) {
             File file2 = recordingsDir;
             if (file2 != null) {
                 file2.mkdir();
             }
         }
-        File file3 = recordingsDir;
-        // listFiles returns null for a missing folder or an I/O error and promises no order, so
-        // rows follow whatever the file system gives.
-        recordingFiles = file3 != null ? file3.listFiles() : null;
-        Integer num = recordingFiles != null ? recordingFiles.length : 0;
-        if (num == null) {
-            num = 0;
-        }
-        // Any positive count builds rows; zero jumps to the empty-state code after this block.
-        if (num != 0) {
-            int i = 0;
-
-            IndexRange indices = null;
-            if (recordingFiles != null) {
-                // Walks from indices.first to indices.last inclusive, leaving by the break at the
-                // bottom; the guard skips the loop when first is past last.
-                IndexRange indicesOf = ArrayUtils.indicesOf(recordingFiles);
-                indices = indicesOf;
-                NullChecks.checkNotNull(indicesOf);
-                i = indices.first;
-                if (i <= indicesOf.last) {
-                    for (; ; i++) {
-                        File[] fileArr = recordingFiles;
-                        File file4;
-                        String name = (fileArr == null || (file4 = fileArr[i]) == null) ? null : file4.getName();
-                        File[] fileArr2 = recordingFiles;
-                        File file5;
-                        String path = (fileArr2 == null || (file5 = fileArr2[i]) == null) ? null : file5.getPath();
-                        File[] fileArr3 = recordingFiles;
-                        File file6;
-                        String absolutePath = (fileArr3 == null || (file6 = fileArr3[i]) == null) ? null : file6.getAbsolutePath();
-                        // Worked size: 1,536,000 bytes divided by 1024.0 is 1500.0, which
-                        // formatSize turns into "1.46 MB".
-                        String formatSize = formatSize(Double.parseDouble(String.valueOf(new File(absolutePath).length() / 1024.0)));
-                        File[] fileArr4 = recordingFiles;
-                        File file8;
-                        // A file that has vanished or cannot be read reports 0 here, which shows
-                        // as the epoch start in the local zone.
-                        Long lastModified = (fileArr4 == null || (file8 = fileArr4[i]) == null) ? null : file8.lastModified();
-                        NullChecks.checkNotNull(lastModified);
-                        Date date = new Date(lastModified.longValue());
-                        // Local time zone and a 24-hour clock: a file written at 9:30:00 pm ends
-                        // in "21:30:00".
-                        String dateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
-                        NullChecks.checkNotNull(dateString);
-                        // A null name or path becomes the literal text "null" through
-                        // String.valueOf.
-                        RecordingInfo recordingInfo = new RecordingInfo(String.valueOf(name), String.valueOf(path), formatSize, dateString);
-                        ArrayList arrayList = this.recordItems;
-                        if (arrayList != null) {
-                            arrayList.add(recordingInfo);
-                        }
-                        TextView textView = emptyView1;
-                        // Set on each pass; doing it more than once changes nothing.
-                        if (textView != null) {
-                            textView.setVisibility(View.INVISIBLE);
-                        }
-                        TextView textView2 = emptyView2;
-                        if (textView2 != null) {
-                            textView2.setVisibility(View.INVISIBLE);
-                        }
-                        if (i == indices.last) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Created once the loop is done, so the adapter starts with every row.
-            RecordingAdapter2 recordAdapter = new RecordingAdapter2(this.activity, this.recordItems);
-            RecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 != null) {
-                recyclerView3.setAdapter(recordAdapter);
-            }
-            return;
-        }
-        // Runs only for an empty or unreadable folder, and leaves the RecyclerView without a new
-        // adapter.
-        TextView textView3 = emptyView1;
-        if (textView3 != null) {
-            textView3.setVisibility(View.VISIBLE);
-        }
-        TextView textView4 = emptyView2;
-        if (textView4 != null) {
-            textView4.setVisibility(View.VISIBLE);
-        }
+        // The folder is listed and the rows built in onResume, which always follows onCreate, so
+        // a launch scans the folder once.
     }
 
     @Override
     public final void onResume() {
-        // onResume follows onCreate on every start, so the first launch scans twice and the
-        // adapter from this scan is the one that remains.
+        // onResume follows onCreate on every start and is the only place the folder is scanned,
+        // so a first launch and every return both build the list from a fresh, sorted listing.
         super.onResume();
         emptyView1 = (TextView) findViewById(R.id.tv1);
         emptyView2 = (TextView) findViewById(R.id.tv2);
@@ -366,61 +316,40 @@
         }
         File file3 = recordingsDir;
         NullChecks.checkNotNull(file3);
-        // Here the directory goes through checkNotNull before listing, unlike the conditional call
-        // in onCreate.
-        recordingFiles = file3.listFiles();
-        Integer num = recordingFiles != null ? recordingFiles.length : 0;
-        if (num == null) {
-            num = 0;
-        }
-        // Same row build as onCreate: one RecordingInfo per entry, with the empty state when the
-        // folder yields nothing.
-        if (num != 0) {
-
-            int i = 0;
-            IndexRange indices = null;
-            if (recordingFiles != null) {
-                IndexRange indicesOf = ArrayUtils.indicesOf(recordingFiles);
-                indices = indicesOf;
-                NullChecks.checkNotNull(indicesOf);
-                i = indices.first;
-                if (i <= indicesOf.last) {
-                    for (; ; i++) {
-                        File[] fileArr = recordingFiles;
-                        File file4;
-                        String name = (fileArr == null || (file4 = fileArr[i]) == null) ? null : file4.getName();
-                        File[] fileArr2 = recordingFiles;
-                        File file5;
-                        String path = (fileArr2 == null || (file5 = fileArr2[i]) == null) ? null : file5.getPath();
-                        File[] fileArr3 = recordingFiles;
-                        File file6;
-                        String absolutePath = (fileArr3 == null || (file6 = fileArr3[i]) == null) ? null : file6.getAbsolutePath();
-                        String formatSize = formatSize(Double.parseDouble(String.valueOf(new File(absolutePath).length() / 1024.0)));
-                        File[] fileArr4 = recordingFiles;
-                        File file8;
-                        Long lastModified = (fileArr4 == null || (file8 = fileArr4[i]) == null) ? null : file8.lastModified();
-                        NullChecks.checkNotNull(lastModified);
-                        Date date = new Date(lastModified.longValue());
-                        String dateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
-                        NullChecks.checkNotNull(dateString);
-                        RecordingInfo recordingInfo = new RecordingInfo(String.valueOf(name), String.valueOf(path), formatSize, dateString);
-                        ArrayList arrayList = this.recordItems;
-                        if (arrayList != null) {
-                            arrayList.add(recordingInfo);
-                        }
-                        TextView textView = emptyView1;
-                        if (textView != null) {
-                            textView.setVisibility(View.INVISIBLE);
-                        }
-                        TextView textView2 = emptyView2;
-                        if (textView2 != null) {
-                            textView2.setVisibility(View.INVISIBLE);
-                        }
-                        if (i == indices.last) {
-                            break;
-                        }
-                    }
-                }
+        // listFiles returns null for a missing folder or an I/O error and promises no order, so
+        // the listing is sorted before any row is built; row i then matches recordingFiles[i].
+        HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        recordingFiles = sortByModified(file3.listFiles(), modifiedTimes);
+        int count = recordingFiles != null ? recordingFiles.length : 0;
+        // One RecordingInfo per entry, with the empty state when the folder yields nothing.
+        if (count != 0) {
+            // Local time zone and a 24-hour clock: a file written at 9:30:00 pm ends in
+            // "21:30:00".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            for (int i = 0; i < count; i++) {
+                File recording = recordingFiles[i];
+                // Worked size: 1,536,000 bytes divided by 1024.0 is 1500.0, which formatSize
+                // turns into "1.46 MB".
+                String formatSize = formatSize(recording.length() / 1024.0);
+                // The time the sort used, so a row and its position agree; a file that has
+                // vanished or cannot be read reports 0, shown as the epoch start.
+                Long lastModified = modifiedTimes.get(recording);
+                NullChecks.checkNotNull(lastModified);
+                String dateString = dateFormat.format(new Date(lastModified.longValue()));
+                NullChecks.checkNotNull(dateString);
+                RecordingInfo recordingInfo = new RecordingInfo(recording.getName(), recording.getPath(), formatSize, dateString);
+                ArrayList arrayList = this.recordItems;
+                if (arrayList != null) {
+                    arrayList.add(recordingInfo);
+                }
+            }
+            TextView textView = emptyView1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+            TextView textView2 = emptyView2;
+            if (textView2 != null) {
+                textView2.setVisibility(View.INVISIBLE);
             }
             // Setting the new adapter swaps out the one the view held before.
             RecordingAdapter2 recordAdapter = new RecordingAdapter2(this.activity, this.recordItems);
